The surge dialog does not report its outcome reliably. The cancel result is the host activity's own Intent, so the target cannot tell which order was cancelled, or whether the user backed out or the surge page failed to load. If the surge stream ends without a result, the target hears nothing and the dialog stays open. A cancel followed by a late surge result can reach the target twice. Every outcome should reach the target exactly once and carry the order id. A failure should also carry its error under a new result extra, `ERROR_KEY`.

Today the subscriber inside onCreateView reports results in two places. onNext builds a fresh Intent with the surge id under SURGE_URL_KEY and the order id under ORDER_ID_KEY, calls onActivityResult on the target with RESULT_OK, and dismisses. onError calls onActivityResult with RESULT_CANCELED and getActivity().getIntent(), then dismisses. onCompleted only logs. A third path is a cancel listener set on getDialog() near the end of onCreateView, which sends RESULT_CANCELED with the host activity's Intent.

The first gap is context. On a cancel or an error, the target gets the activity's Intent, which this dialog never fills. The order id from the arguments is known here, but it only reaches the target on success. A caller that opens surge dialogs for different orders, or that must clean up a pending order when the surge is refused, has to remember the order id itself. It also cannot tell a user cancel from a load failure, because both arrive as RESULT_CANCELED with the same Intent.

The second gap is onCompleted. Its comment admits that surgeId can still be null there, which means the stream ended without a result. After that nothing else can arrive. The dialog stays open over a web view that will never produce a surge id, and the target is never told anything.

The third gap is double delivery. The cancel path and the stream are independent. If the user presses back and the stream then emits before onDestroy unsubscribes, the target first gets RESULT_CANCELED and then RESULT_OK for the same request code. If the web view ever emits more than one result, onNext reports each one. Nothing here remembers that a result has already gone out.

There is also a problem with how cancel is detected. As I understand the support DialogFragment, it installs itself as the dialog's cancel and dismiss listener in onActivityCreated, which runs after onCreateView. The listener set on getDialog() here is therefore most likely replaced and never runs, whatever its comment claims. The hook that does run is the fragment's own onCancel(DialogInterface). So the cancel report moves into an override of onCancel that calls super first, and the lambda and its comment go away.

To get exactly one delivery, I route every path through one private deliverResult(int, Intent). It checks a new resultDelivered field, sets it, calls the target, and returns whether this call was the one that delivered. A second helper, deliverCancel(String), handles all the canceled outcomes. It returns false immediately if a result already went out. Otherwise it builds the cancel Intent and passes it on. Checking the flag before building matters: after a cancel, a late onError or onCompleted must not call getActivity() at all. onNext also returns early when the flag is set, so surgeId keeps the value that was actually reported, and onCompleted logs that value.

I considered putting a first-result operator on the stream instead, but I want to stay with the Observable calls this file already makes. An operator would also not cover the race between a user cancel and a late emission. A field checked on the main thread covers every path, because all callbacks are observed on the main thread and onCancel runs there too.

For the cancel Intent, I copy the host activity's Intent with the Intent copy constructor and add ORDER_ID_KEY to the copy. Any caller that reads the activity's extras from a canceled result today still finds them. The only difference is that the order id is now also present, and it overwrites an ORDER_ID_KEY the activity Intent might already carry. On a failure, a new public ERROR_KEY holds String.valueOf(e), the same text the error log line prints. ERROR_KEY is absent on a user cancel and on an empty stream, which is how a caller tells them apart. The key is public because callers have to read it by name. The success Intent stays exactly as it is.

onCompleted now calls deliverCancel(null) and dismisses only if that call delivered. After a normal onNext, the flag is already set, so completion does nothing new. onError delivers through deliverCancel and then dismisses as before. onNext keeps building its Intent the same way and hands it to deliverResult before dismissing. Calling dismiss a second time is harmless, since DialogFragment ignores a dismiss once it is dismissed. Still, in onCompleted I only dismiss when something was delivered, which avoids a pointless call after onNext.

Some examples with orderId "42". A result with surgeId "s1" gives RESULT_OK with surge_url=s1 and orderId=42, both before and after. A back press today probably reports nothing, because the listener was most likely replaced. If it did fire, it would send the activity's Intent without orderId. Now it gives RESULT_CANCELED with a copy of the activity Intent plus orderId=42 and no surge_error. A load failure with some exception e gives the same copy plus surge_error set to the text of e, where it used to give the bare activity Intent. A stream that completes with no emission used to leave the dialog open and silent. Now it gives RESULT_CANCELED with orderId=42 and closes the dialog. A back press followed by a late "s1" emission used to risk two results. Now only the cancel arrives.

Edge cases. orderId is read from the arguments in onCreateView, which runs before any cancel can happen, so onCancel always has it. If the arguments held no order id, ORDER_ID_KEY is put with a null value, just as onNext already does. resultDelivered is not saved across recreation. A recreated dialog never delivered anything, since a delivered one has already dismissed itself. The onDestroy unsubscribe stays as it is and still stops callbacks after the fragment is gone. The flag only covers the window between delivery and onDestroy.

The class comment and the field comments have to describe the new contract: exactly one result, order id on every outcome, ERROR_KEY only on failure, and an empty stream treated as a cancel. The onNext comment gains the note that only the first result is reported. The new DialogInterface import is for the onCancel override.

Tests should pin down the following. The target sees exactly one onActivityResult for a cancel followed by an emission. The canceled Intent carries orderId and keeps the activity's extras. ERROR_KEY is set on error and missing on cancel and on an empty stream. The success Intent is unchanged. onCompleted after onNext does not report again.

@@ -1,15 +1,18 @@
 /*
  * Loads a surge URL in an RxSurgeWebView, waits for the surge result and hands it back to the
  * target fragment through onActivityResult. A result gives RESULT_OK with an Intent carrying the
- * surge id under SURGE_URL_KEY and the order id under ORDER_ID_KEY; an error or a cancel gives
- * RESULT_CANCELED with the host activity's Intent. The caller must set a target fragment before
- * showing the dialog. The subscription lives in a CompositeSubscription built in onCreateDialog
- * and released in onDestroy.
+ * surge id under SURGE_URL_KEY and the order id under ORDER_ID_KEY. An error, a cancel, or a surge
+ * stream that ends without a result gives RESULT_CANCELED with a copy of the host activity's
+ * Intent that also carries the order id under ORDER_ID_KEY, plus the failure under ERROR_KEY when
+ * loading failed. The target receives exactly one result. The caller must set a target fragment
+ * before showing the dialog. The subscription lives in a CompositeSubscription built in
+ * onCreateDialog and released in onDestroy.
  */
 package com.zalreto.ui.cabs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -36,7 +39,18 @@
 
     public static final String ORDER_ID_KEY = "orderId";
 
+    /**
+     * Result extra present only on a RESULT_CANCELED caused by a failure while loading the surge
+     * page; holds the error text, so a caller can tell it apart from the user cancelling.
+     */
+    public static final String ERROR_KEY = "surge_error";
+
     private String surgeId;
+
+    /**
+     * Set once a result has gone to the target fragment; every later outcome is dropped.
+     */
+    private boolean resultDelivered;
 
     private String orderId;
 
@@ -83,25 +97,32 @@
                         // surgeId is only set in onNext, so this logs null when the stream ends
                         // without a result.
                         Logger.log((Object) ("Completed getting the surge id from Uber : " + surgeId));
+                        // A stream that ends without a result cannot produce one any more, so the
+                        // target is told the surge was not accepted; after onNext this does nothing.
+                        if (deliverCancel(null)) {
+                            dismiss();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Logger.log((Object) ("Error while getting the surge id from Uber : " + e));
-                        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED,
-                                getActivity().getIntent());
+                        deliverCancel(String.valueOf(e));
                         dismiss();
                     }
 
                     @Override
                     public void onNext(RxSurgeWebView.SurgeResult surgeResult) {
                         // For a result with surgeId "s1" and an orderId of "42", the Intent
-                        // carries surge_url=s1 and orderId=42.
+                        // carries surge_url=s1 and orderId=42. Only the first result is reported.
+                        if (resultDelivered) {
+                            return;
+                        }
                         surgeId = surgeResult.surgeId;
                         Intent intent = new Intent();
                         intent.putExtra(SURGE_URL_KEY, surgeId);
                         intent.putExtra(ORDER_ID_KEY, orderId);
-                        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+                        deliverResult(Activity.RESULT_OK, intent);
                         dismiss();
                     }
                 });
@@ -110,12 +131,45 @@
         // target fragment after this dialog is gone.
         subscriptions.add(surgeDataSub);
 
-        // Covers a back press or a touch outside; the dismiss calls above close the dialog without
-        // cancelling it, so this listener does not report a second result after onNext or onError.
-        getDialog().setOnCancelListener(dialogInterface -> getTargetFragment().onActivityResult(
-                getTargetRequestCode(), Activity.RESULT_CANCELED, getActivity().getIntent()));
+        return v;
+    }
 
-        return v;
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or touch outside. DialogFragment registers itself as the dialog's cancel
+        // listener, so the cancel is reported here rather than through a listener on getDialog().
+        deliverCancel(null);
+    }
+
+    /**
+     * Reports RESULT_CANCELED with a copy of the host activity's Intent that also carries the
+     * order id, and the failure under ERROR_KEY when there is one. Returns false without touching
+     * the activity when a result has already been reported.
+     */
+    private boolean deliverCancel(@Nullable String error) {
+        if (resultDelivered) {
+            return false;
+        }
+        Intent intent = new Intent(getActivity().getIntent());
+        intent.putExtra(ORDER_ID_KEY, orderId);
+        if (error != null) {
+            intent.putExtra(ERROR_KEY, error);
+        }
+        return deliverResult(Activity.RESULT_CANCELED, intent);
+    }
+
+    /**
+     * Hands one result to the target fragment; every later call is ignored, so a cancel, an error
+     * and a late surge result cannot all reach the target. Returns whether this call delivered.
+     */
+    private boolean deliverResult(int resultCode, Intent data) {
+        if (resultDelivered) {
+            return false;
+        }
+        resultDelivered = true;
+        getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, data);
+        return true;
     }
 
     @Override
